The push token subscription is harder to follow than its job warrants. It goes through a multi-way branch that has only one branch. When the token is missing or empty, it reports an error and then goes on to report success with that same bad token. Make the flow direct, so that each request plainly ends in one outcome. Subscribers should get the same results as today, and the class description should still match the code.

`subscribe` wraps its whole body in a `switch` on `kind` that has a single `case 9` and no default. Any other kind falls out of the bottom and the emitter is never signalled. So the construct is really a yes-or-no test written as a dispatch table, and it costs two levels of nesting plus a trailing `return` that does nothing useful. A guard at the top that returns when `kind` is not 9 says the same thing, and the token request can then sit at method level.

The more awkward part is the end of that branch. When `token` is null or has length zero, `emitter.onError` is called with the "Empty token" exception, but nothing stops the method there, so `emitter.onSuccess(token)` runs as well. This does no harm today only because the emitter RxJava passes in ignores a terminal signal that arrives after the first one. A reader has to know that rule to see that the code is right, and on its face the method claims both failure and success. Returning straight after `onError` puts the rule in the control flow.

Take an empty string as the token. Under the present lines the emitter receives `onError` and then `onSuccess("")`, and the second call is dropped. Under the new lines it receives `onError` alone, so the subscriber sees the same "Empty token" failure. With a token such as "abc", both forms skip the error and make one `onSuccess("abc")` call. With kind 13, which is what the map code passes when it registers a marker click listener, both forms leave the emitter alone and never cast `payload` to `PushTokenProvider`. That is why the guard has to come before the cast.

I could keep the `switch` and only add the missing `return`, which would fix the double signal but leave a dispatch with nothing to choose between. Pulling the token request into its own method is another option, but it is two statements with one use, so a helper would only move the reader elsewhere. I also leave the silent exit for other kinds as it is: signalling an error there would be a new result, and this work is meant to keep results unchanged. `ApiException` still leaves through the declared `throws`, as the comment beside the request says, so that comment stays true and only its indentation changes. The class description speaks of methods that switch on `kind` and of the type a branch casts to. With no `switch` left in `subscribe`, that wording has to speak of checking `kind` instead.

A test should use a recording emitter rather than a real subscriber, because a real one hides the double signal. It should pin down that an empty or null token gives exactly one `onError` and no `onSuccess`, that a normal token gives exactly one `onSuccess`, and that a kind other than 9 gives no signal. The token request goes through static `getInstance` calls, so the first two cases probably need static mocking. The last one needs none.

@@ -18,8 +18,8 @@
 import app.map.MapFragment;
 
 /**
- * One object serves many callback interfaces. In methods that switch on kind, kind picks the
- * branch, and payload must be the type that branch casts to. Methods that do not switch ignore
+ * One object serves many callback interfaces. A method that checks kind acts only for the kind it
+ * tests, and payload must be the type that method casts to. Methods that do not check it ignore
  * kind. Kept here: what the app's callers construct (kind 9, PushTokenProvider's Huawei push token;
  * kind 13, the Huawei map's marker click); the other members, copies of libraries' internals or
  * kinds no caller constructs, are in CallbackDispatcherInternals (left out).
@@ -38,20 +38,20 @@
 
     @Override
     public final void subscribe(SingleEmitter<String> emitter) throws ApiException {
-        switch (this.kind) {
-            case 9: {
-                PushTokenProvider provider = (PushTokenProvider) this.payload;
-                // The token is requested with the app id from the connect options and the scope
-                // "HCM". Failures surface as the declared ApiException.
-                String appId = ServiceConnect.getInstance().getOptions().getString("client/app_id");
-                String token = HmsInstanceId.getInstance(provider.context).getToken(appId, "HCM");
-                if (token == null || token.length() == 0) {
-                    emitter.onError(new Exception("Empty token"));
-                }
-                emitter.onSuccess(token);
-                return;
-            }
+        // Only kind 9 requests a token; for any other kind the emitter is left without a signal.
+        if (this.kind != 9) {
+            return;
         }
+        PushTokenProvider provider = (PushTokenProvider) this.payload;
+        // The token is requested with the app id from the connect options and the scope
+        // "HCM". Failures surface as the declared ApiException.
+        String appId = ServiceConnect.getInstance().getOptions().getString("client/app_id");
+        String token = HmsInstanceId.getInstance(provider.context).getToken(appId, "HCM");
+        if (token == null || token.length() == 0) {
+            emitter.onError(new Exception("Empty token"));
+            return;
+        }
+        emitter.onSuccess(token);
     }
 
     @Override
